While the enlarged report photo is shrinking back to its thumbnail, the screen still treats it as fully open. Another tap starts the shrink again, and so does another Back press, which therefore does not leave the screen. Once the photo is closing, further taps on it should do nothing, and Back should leave the screen, so that repeated input no longer holds the user there.

The full-size view closes in two stages. A tap on it, or Back, calls `photoView.animaTo(mRectF, ...)`, and only the runnable passed to that call hides `photoView` and shows `imageView` again. Until the runnable fires, `photoView` is still `View.VISIBLE`. `onBackPressed` decides by that visibility alone, and the `R.id.big_img` case checks nothing at all. So neither handler can tell a photo that is open from one that is already on its way out, and both start the closing animation a second time.

Take Back pressed twice, the second time halfway through the shrink. Today both presses find `photoView` visible, so `animaTo` is called twice and `super.onBackPressed()` is not reached. The comment there says that a second Back closes the activity, which does not hold in this window. With the change, the first press calls `animaTo` once and the second goes to `super.onBackPressed()`. For two quick taps on the big image, today's code again calls `animaTo` twice, each with its own runnable; afterwards it is called once and the second tap has no effect. How a restarted animation looks depends on the library. It probably jumps or begins again, but calling it twice is wrong either way.

Visibility cannot carry this information, because the view has to stay visible while it shrinks. I therefore keep a separate boolean, `isShrinking`, which is set when the close starts and cleared in the completion runnable. Both handlers contain the same animation and visibility swap, so I move that into one private method, `closeBigImage`. Otherwise the flag would have to be set and cleared correctly in two copies.

I considered ignoring Back during the shrink, as with taps. Letting it through is better: the user has already dismissed the photo, so the next Back naturally means leaving. It also means the user is never stuck if the library for some reason does not run the completion callback. If the activity finishes mid-animation and the runnable still fires, it only changes a field and the visibility of two views, so I expect no harm from that. Reopening during the shrink should not be a concern, since `imageView` is not made visible again until the same runnable that clears the flag.

A test should pin down four things: one Back on an open photo shrinks it and keeps the activity; a second Back before completion finishes the activity; a second tap before completion does not call `animaTo` again; and after completion the photo can be opened and closed once more, which proves that the flag is reset. The base class may already throttle rapid clicks before they reach `widgetClick`. That still has to be checked, but it would not cover Back, and a throttle interval need not match the length of the animation.

@@ -65,6 +65,10 @@
      * thumbnail click zooms in or shows the no-photo toast.
      */
     private boolean isHave=false;
+    /**
+     * True from the start of the zoom-out animation until the thumbnail is shown again.
+     */
+    private boolean isShrinking=false;
 
 
 
@@ -184,15 +188,10 @@
                 }
                     break;
             case R.id.big_img:
-                // Shrinks back to the saved thumbnail rectangle and swaps visibility only after
-                // the animation ends, so the thumbnail reappears in place.
-                photoView.animaTo(mRectF, new Runnable() {
-                    @Override
-                    public void run() {
-                        photoView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Further taps while the image is already shrinking are ignored.
+                if (!isShrinking) {
+                    closeBigImage();
+                }
                 break;
         }
     }
@@ -200,21 +199,31 @@
     @Override
     public void onBackPressed() {
         // While enlarged, Back shrinks the image instead of leaving; a second Back then closes the
-        // activity.
-        if (photoView.getVisibility() == View.VISIBLE) {
-            photoView.animaTo(mRectF, new Runnable() {
-                @Override
-                public void run() {
-                    photoView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            });
+        // activity, even if the image is still shrinking.
+        if (photoView.getVisibility() == View.VISIBLE && !isShrinking) {
+            closeBigImage();
         } else {
             Log.e("=======","213");
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shrinks back to the saved thumbnail rectangle and swaps visibility only after the animation
+     * ends, so the thumbnail reappears in place.
+     */
+    private void closeBigImage() {
+        isShrinking=true;
+        photoView.animaTo(mRectF, new Runnable() {
+            @Override
+            public void run() {
+                isShrinking=false;
+                photoView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
